The batch STORE DATA builder gives every command in a sequence the same kind of header. P1 and P2 both carry the entry index, and nothing marks which command closes the sequence. Cards that expect the last block of a STORE DATA sequence to be flagged in P1 cannot be served from this builder. Callers would have to patch the final array by hand after building it. I want the batch builder to be able to mark the final command as the last block on request. Existing calls must keep producing exactly the bytes they produce today.

Today the batch builder walks the input array and builds one command per non-null entry. The header is 80 E2, then P1 and P2, both set to the plain `(byte) batch` index. Lc comes next, then the caller's instruction byte as the outer tag, the inner length, 4F, n and the data. A null entry leaves a null slot. No state is shared with the single-command builders. Nothing in this layout can express "this is the final block". The only per-command variation is the index, and that goes into both P1 and P2.

The gap is in the protocol. A STORE DATA sequence usually ends with bit 7 of P1 set on its final command. A caller that needs this now has to find the last non-null slot in the returned array and OR 0x80 into byte 2 itself. That duplicates knowledge of the header layout outside the class whose job is to own that layout.

I want this to be opt-in. The existing call `buildStoreDataBatch(data, P1)` must keep returning identical bytes, so I am not changing what the two-argument method emits. I add a three-argument form that takes a boolean `markLastBlock`. The two-argument method delegates with `false`, so the loop body stays in one place. I considered a second, separate loop copied from the first, as the single-command builders already repeat themselves. That would double the header code for one bit, so delegation is the better fit. Overload resolution for the two-argument call does not change, because no other method has that arity and name.

"Last" needs a precise meaning, since null entries are allowed. I define it as the highest index whose entry is non-null. That command is the final one actually built. A trailing null slot produces no command and cannot carry the flag. Before the loop I scan backwards and record `lastIndex`, which stays -1 when marking is off or every entry is null. Inside the loop, after P1 is set from the index, the flag is OR'd in only when `batch == lastIndex`. With -1 that test never matches, so the false path is exactly today's code. P2 keeps the plain index, so the card still sees the sequence number unmodified.

One edge case is worth writing down rather than hiding. The index is cast to a byte, so from index 128 upward bit 7 of P1 is already set by the index itself. From 256 upward the index wraps, as the existing comment says. I leave that behaviour alone and document it, because changing how indexes map into P1 would alter the bytes of current calls. I also name the flag as a public constant next to `MAX_RECORD_LENGTH` instead of scattering a bare 0x80. The class header comment gains a clause so it no longer implies the batch builder has a single fixed behaviour.

Take `data = {{0x01, 0x02}, {0x03}}` with instruction 0xF7. Today, and with `markLastBlock` false, the builder gives 80 E2 00 00 06 F7 04 4F 02 01 02 and 80 E2 01 01 05 F7 03 4F 01 03. With `markLastBlock` true the first command is unchanged and the second becomes 80 E2 81 01 05 F7 03 4F 01 03. Now take `{{0x01}, {0x02}, null}` with marking on. The third slot stays null and index 1 gets P1 0x81, because that is the last command built. A batch of only nulls returns an array of null slots with no flag anywhere, and a null batch still returns null.

Tests should pin down several things. The two-argument method should be byte-identical to the three-argument call with false. With marking on, only the last non-null entry has 0x80 in P1, while its P2 stays the index and every other command is untouched. Trailing nulls should move the flag to the previous entry. An all-null batch should get no flag and no exception. The single-command builders and `lastCommand` are not touched by any of this, and the test should confirm that building a batch leaves `lastCommand` as it was.

@@ -4,13 +4,18 @@
  * inside an outer tag. Every single-command builder stores its result in the shared static
  * lastCommand. A builder given a null argument returns that earlier command instead of building a
  * new one. The batch builder uses no shared state and returns one command per input array, or null
- * for a null batch.
+ * for a null batch; on request it sets the last-block bit in P1 of the final command it builds.
  */
 package com.solrilio.transit.crs;
 
 public class ApduBuilder 
 {
     public static final int MAX_RECORD_LENGTH = 200;
+
+    /**
+     * Bit set in P1 of a STORE DATA command to mark it as the last block of a sequence.
+     */
+    public static final byte LAST_BLOCK_FLAG = (byte) 0x80;
 
     /**
      * Holds the array most recently built by any single-command builder here; it starts null, so a
@@ -60,12 +65,37 @@
 
     /**
      * P1 and P2 both carry the array index and the outer tag is the caller's instruction byte; a
-     * null entry leaves a null slot at that index, and indexes above 255 wrap in the cast.
+     * null entry leaves a null slot at that index, and indexes above 255 wrap in the cast. No
+     * command is marked as the last block; this is buildStoreDataBatch(data, instruction, false).
      */
     public static byte[][] buildStoreDataBatch(byte[][] data, byte instruction)
+    {
+    	return buildStoreDataBatch(data, instruction, false);
+    }
+
+    /**
+     * Same as buildStoreDataBatch(data, instruction), except that when markLastBlock is true the
+     * command built from the last non-null entry gets LAST_BLOCK_FLAG OR'd into P1, so the card
+     * knows the sequence ends there; P2 still carries the plain index. For an index of 128 or more
+     * bit 7 of P1 is already set by the index itself. A batch with no non-null entry gets no flag.
+     */
+    public static byte[][] buildStoreDataBatch(byte[][] data, byte instruction, boolean markLastBlock)
     {
     	if(data == null)
     		return null;
+    	
+    	int lastIndex = -1;
+    	if(markLastBlock)
+    	{
+    		for(int i = data.length - 1; i >= 0; i--)
+    		{
+    			if(data[i] != null)
+    			{
+    				lastIndex = i;
+    				break;
+    			}
+    		}
+    	}
     	
     	byte[][] commands = new byte[data.length][];
     	
@@ -78,6 +108,8 @@
 		    commands[batch][0] = (byte) 0x80;
 		    commands[batch][1] = (byte) 0xE2;
 		    commands[batch][2] = (byte) batch;
+		    if(batch == lastIndex)
+		    	commands[batch][2] |= LAST_BLOCK_FLAG;
 		    commands[batch][3] = (byte) batch;
 		    commands[batch][4] = (byte) (4 + data[batch].length);  // total length
 		    commands[batch][5] = instruction;
